Text scaling by the shared gear can only be had in one way: the button must come from XML with dynamicTextSize set, through the two-argument constructor. A button built in code can never join in, one built with a default style ignores the attribute without a word, and no screen can opt a button in or out once it exists. Please honour the attribute in the default-style constructor too, and let code switch scaling on or off per button and ask which it is. Switching off must bring back the unscaled size. Buttons that do not ask for scaling must look as they do now.

Whether a button scales hangs on one private flag, autoTextSize, which starts as false. adjustTextSize does its work only when that flag is true and a gear getter is installed. The only code that gives the flag another value is the two-argument constructor, which reads dynamicTextSize from the attributes. So the choice is made once, by one constructor, and nothing outside the class can ask for it or find out what was chosen.

That leaves two gaps. The one-argument constructor records the base size and calls adjustTextSize, but with the flag false the call can do nothing, so a button created in code stays at its fixed size next to neighbours that grow. The three-argument constructor only calls super. It receives the same attributes as the two-argument one, yet dynamicTextSize in them is never looked at, and its own comment says such an instance is never resized. A subclass that passes a default style probably runs into this without any hint of why.

The three-argument case has a second trap. originalTextSize has no initial value, so after that constructor it is 0 until someone calls setTextSize. If I merely exposed the flag, turning scaling on for such a button would scale from a base of 0 rather than from the size it shows. Any way of switching scaling on later therefore has to make sure the base is right first.

For the constructors I want one helper, readTextSizeAttrs, that reads dynamicTextSize and records the base size, used by both constructors that take attributes. It keeps the same styleable lookup and the same default of false, so the two-argument constructor ends up with the same two fields as before and still calls adjustTextSize after the attributes are read. Chaining the two-argument constructor to the three-argument one would be shorter, but it would need a default style value to pass to Button, and a wrong one would strip the platform look from every button in the layouts. Sharing a helper avoids that question.

The helper looks at the attributes alone and not at defStyle. A dynamicTextSize that sits only in the style behind defStyle is still not picked up. I could pass defStyle into the lookup, but that goes further than making the two constructors agree, so I state the limit in the constructor's comment instead.

For code, I add setDynamicTextSize and isDynamicTextSize, named after the XML attribute so the two read as the same option. An extra constructor with a boolean would help only at creation time; a screen that wants one button left out, such as one in a tight fixed-height bar, needs to decide later. A setter covers both moments, and the one-argument constructor can keep its behaviour, with a comment that points to the setter.

Turning scaling on takes the shown size as the new base before it calls adjustTextSize. While scaling is off nothing rescales the text, so the shown size is the unscaled one. That is safer than trusting the recorded base, because setTextAppearance can change the size without passing through the overridden setTextSize. A button built at 48 pixels and then given an appearance of 60 pixels still has 48 recorded; scaling from that would quietly throw the appearance away.

Calling the setter with the value already in force must do nothing. Take a display where one sp is three pixels, a button at 48 pixels, and a gear that, for the sake of the example, turns 16 sp into 20 sp. The first call with true records 48 and shows 60 pixels. If a second call with true recorded the shown size again, 60 would become the base, and scaling would compound, which is just what keeping the base apart from the shown size is meant to prevent. So the setter returns early when the state does not change.

Turning scaling off puts the base back in pixels, through super.setTextSize with COMPLEX_UNIT_PX. Going by way of sp would risk a conversion loss, since px2sp probably rounds, and the base is already held in pixels. In the example the button goes from 60 back to exactly 48. It does this even when the gear getter has been taken away in the meantime, because the restore does not consult the getter. If no getter was ever installed and the size was changed only through setTextSize, the shown size already equals the base and the restore changes nothing visible.

The same numbers show the constructor gap. Today a button built with the three-argument constructor and dynamicTextSize true has autoTextSize false and a base of 0, and stays at 48 pixels. With the shared helper the flag is true, the base is 48, and the closing adjustTextSize call brings it to 60 under that gear. With the attribute absent or false the flag is false and the button stays at 48, so only layouts that already ask for scaling look different. That difference is the one thing existing users of that constructor can notice, and it is the wanted one.

Some comments stop being true and have to move along. The class comment says scaling acts only when dynamicTextSize is set in XML, and the three-argument constructor's comment promises that it never resizes. The comment on originalTextSize should also say that the base can be out of date while scaling is off and is taken afresh when it is turned on, because otherwise the assignment in the setter looks redundant.

Tests should install a getter with a fixed gear and pin these points: a button from the one-argument constructor keeps its size until scaling is switched on and then matches the gear; switching on twice gives the same size as switching on once; switching off returns the exact pixel size; a size changed by setTextAppearance while scaling is off is the one scaled afterwards; and the three-argument constructor follows dynamicTextSize whether it is true, false or absent. isDynamicTextSize should agree with the state in each case.

@@ -1,7 +1,8 @@
 /*
  * Button that can rescale its text by a shared gear level and wraps every click listener through
- * APViewEventHelper. adjustTextSize runs after construction, on each layout and on each
- * setTextSize, but acts only when dynamicTextSize was set in XML and a gear getter is installed.
+ * APViewEventHelper. adjustTextSize runs after construction, on each layout, on each setTextSize
+ * and when setDynamicTextSize turns scaling on, but acts only while scaling is on for the button
+ * and a gear getter is installed. Scaling starts off unless dynamicTextSize is set in XML.
  * It converts the unscaled base size from pixels to sp, maps it through the gear, and applies the
  * result only if it differs from the current size. Because the base is kept apart from the shown
  * size, repeated layouts do not compound the scaling.
@@ -27,13 +28,22 @@
 	 * on.
 	 */
 	private static TextSizeGearGetter textSizeGearGetter;
+	/**
+	 * Whether the gear scales this button's text. Set from dynamicTextSize in XML or by
+	 * setDynamicTextSize.
+	 */
 	private boolean autoTextSize = false;
 	/**
 	 * Unscaled base size in pixels; adjustTextSize always scales from this, never from the
-	 * current, possibly scaled size.
+	 * current, possibly scaled size. It can be out of date while scaling is off, so
+	 * setDynamicTextSize takes it afresh when it turns scaling on.
 	 */
 	private float originalTextSize;
 
+	/**
+	 * There are no attributes to read here, so scaling stays off until setDynamicTextSize turns
+	 * it on.
+	 */
 	public APButton(Context context) {
 		super(context);
 		originalTextSize = this.getTextSize();
@@ -43,14 +53,21 @@
 		super(context, attrs);
 		
 		Resources.Theme theme = context.getTheme();
+		readTextSizeAttrs(context, attrs);
+		
+		adjustTextSize();
+		
+		Log.i("APButton", "APButton" + attrs + theme);
+	}
+
+	/**
+	 * Reads dynamicTextSize and records the base size, for the constructors that take attributes.
+	 */
+	private void readTextSizeAttrs(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emojiAttr);
 		autoTextSize = a.getBoolean(R.styleable.dynamicTextSize, false);
 		originalTextSize = this.getTextSize();
 		a.recycle();
-		
-		adjustTextSize();
-		
-		Log.i("APButton", "APButton" + attrs + theme);
 	}
 	
     @Override
@@ -74,6 +91,36 @@
     	super.setOnClickListener(APViewEventHelper.wrapOnClickListener(l));
     }
 
+	/**
+	 * Turns gear scaling of this button's text on or off, whatever dynamicTextSize says in XML.
+	 * Turning it on scales from the size shown at that moment; turning it off brings back the
+	 * unscaled size.
+	 */
+	public void setDynamicTextSize(boolean dynamicTextSize) {
+		if (autoTextSize == dynamicTextSize) {
+			// Turning it on twice must not take an already scaled size as the base.
+			return;
+		}
+		autoTextSize = dynamicTextSize;
+		if (dynamicTextSize) {
+			// Nothing was scaled while it was off, so the shown size is the unscaled one, even if
+			// it was changed by a call that bypasses setTextSize, such as setTextAppearance.
+			originalTextSize = this.getTextSize();
+			adjustTextSize();
+		} else {
+			// In pixels, so the base comes back exactly, without a detour through sp.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		}
+	}
+
+	/**
+	 * Tells whether gear scaling is on for this button. It can be on without effect while no gear
+	 * getter is installed.
+	 */
+	public boolean isDynamicTextSize() {
+		return autoTextSize;
+	}
+
 	private void adjustTextSize() {
 		if (autoTextSize && textSizeGearGetter != null) {
 			int gear = textSizeGearGetter.getTextSizeGear();
@@ -90,11 +137,13 @@
 	}
 
 	/**
-	 * autoTextSize stays false with this constructor, so adjustTextSize never changes the size of
-	 * such an instance.
+	 * Honours dynamicTextSize in attrs, as the two-argument constructor does. A value that is set
+	 * only in the style behind defStyle is not picked up.
 	 */
 	public APButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readTextSizeAttrs(context, attrs);
+		adjustTextSize();
 	}
 
 	public static TextSizeGearGetter getTextSizeGearGetter() {
